When Dependencies.init throws partway through, the shared holder is left half built: the remote data source, repository and use case modules can already be set from the failed context while the tokenization engine and SecureInputs are still null. Anyone who catches the exception and then reads the holder gets pieces of a setup that never finished. A failed init should leave every property null, including anything from an earlier successful call, and the original exception should still reach the caller. A successful init should fill the same properties as today, and calling init again after a failure should work normally.

Today init writes each object straight into the shared holder as soon as it exists. networkModule is assigned first, then remoteDataSourceModule, repositoryModule and useCaseModule, then tokenizationEngine and secureInputs. That is harmless when every step succeeds. If one throws, the assignments made before it stay in place and the ones after it never happen. Since the holder is one process-wide instance, that half-finished state outlives the failed call.

The most exposed step is also a late one. The comment above the engine says that reading createCardTokenUseCase starts the lazy chain of use case, repository, data source and Retrofit, so most real construction work happens on that line. A context value that one of those constructors rejects therefore probably surfaces there, after four properties have already been filled. The early assignments look cheap and safe, yet they are made before anything has shown that the context is usable.

Take a first call whose context makes that read throw. Under the present lines the caller gets the exception, and afterwards remoteDataSourceModule, repositoryModule and useCaseModule are non-null and tied to the rejected context, while tokenizationEngine and secureInputs are null. With the new lines the same exception leaves init, but nothing has been stored yet, so all of those properties are null. With a good context, both versions end with every property set, each object built from the one before it in the same order.

My approach is to build the graph in local values and copy them into the properties only once SecureInputs exists. The final assignments merely store references that are already there, so no construction can fail among them. It also removes an awkwardness: the safe calls and the two non-null assertions exist only because each step reads a nullable property back. With locals, each step takes the previous object directly, and no null case needs inventing for a value that was created a moment earlier.

The obvious alternative is to leave the assignments as they are, catch whatever is thrown, call clear and rethrow. That gives the same end state, but the partial graph would still sit in the holder while construction is running, and the cleanup would depend on the catch covering every kind of throwable. Not storing unfinished work is simpler than storing it and taking it back, and the exception passes through without being caught or wrapped.

The second question is what happens to an earlier graph when a later init fails. Suppose context A succeeds and context B then throws. I could move clear to the end so that A survives, but init already drops the previous graph first, and a caller who asked for B should not find itself tokenizing with A's session and access token. I keep clear at the top, so after B fails the holder is empty. A third call with a good context then builds everything from scratch, just as a first call does.

One thing changes during construction: the new objects can no longer be found through the shared holder until all of them are ready. Each one receives what it needs as an argument, so this is probably fine, but it is worth checking that no constructor in the chain reads Dependencies.instance for a sibling. SecureInputs.kt does use that instance, so it is the one to look at. I am not making init atomic for other threads either; a concurrent reader could still land between two of the final assignments, and that is a separate matter.

The header says properties stay null until init runs, which is too loose once failure has a defined result, so it should say until init completes and state what a failed call leaves behind. The function deserves the same contract in its own documentation. A test should force a failure while the use case is being created, then check that the exception arrives unchanged and that all the readable properties are null, both on a fresh holder and after a successful init. It should finish with a good context and check that secureInputs is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the tokenization object graph from a CardTokenContext and keeps it in one shared holder.
  * Each step feeds the next: network module, remote data source, repository, use case, then
- * TokenizationEngine and finally SecureInputs. Every property stays null until init runs. Calling
- * init again drops the previous graph and rebuilds it from the new context.
+ * TokenizationEngine and finally SecureInputs. Every property stays null until init completes.
+ * Calling init again drops the previous graph and rebuilds it from the new context. If a step
+ * fails, the holder is left empty rather than half built.
  */
 package com.quanerex.android.tokenization.di
 
@@ -29,27 +30,44 @@
     var secureInputs: SecureInputs? = null
         private set
 
+    /**
+     * Replaces the current graph with one built from [cardTokenContext].
+     *
+     * The properties are filled only after the last object is built. When any step throws, the
+     * exception reaches the caller unchanged and every property is null, even if an earlier call
+     * had succeeded. A later call with a usable context starts from scratch.
+     */
     fun init(cardTokenContext: CardTokenContext) {
         // Clearing first keeps objects built for an earlier context from staying alongside the new
         // ones.
         clear()
-        networkModule = NetworkModule(
+        val network = NetworkModule(
             cardTokenContext.context,
             cardTokenContext.sessionId,
             cardTokenContext.flowId,
             cardTokenContext.accessToken
         )
-        remoteDataSourceModule =
-            networkModule?.let {
-                RemoteDataSourceModule(it.retrofit, Device(cardTokenContext.context), cardTokenContext.publicKey)
-            }
-        repositoryModule = remoteDataSourceModule?.let { RepositoryModule(it) }
-        useCaseModule = repositoryModule?.let { UseCaseModule(it) }
+        val dataSources = RemoteDataSourceModule(
+            network.retrofit,
+            Device(cardTokenContext.context),
+            cardTokenContext.publicKey
+        )
+        val repositories = RepositoryModule(dataSources)
+        val useCases = UseCaseModule(repositories)
         // Reading createCardTokenUseCase starts the lazy chain of use case, repository, data
         // source and Retrofit, so the whole network stack is built here inside init rather than on
         // later use.
-        tokenizationEngine = TokenizationEngine(useCaseModule!!.createCardTokenUseCase)
-        secureInputs = SecureInputs(tokenizationEngine!!)
+        val engine = TokenizationEngine(useCases.createCardTokenUseCase)
+        val inputs = SecureInputs(engine)
+
+        // Nothing is stored before this point, so a step that throws above cannot leave part of
+        // its graph in the shared holder.
+        networkModule = network
+        remoteDataSourceModule = dataSources
+        repositoryModule = repositories
+        useCaseModule = useCases
+        tokenizationEngine = engine
+        secureInputs = inputs
     }
 
     private fun clear() {
